The request envelope fails quietly in two ways. The request data class passed to the constructor is never used. A payload of the wrong type, slipped in through a raw or unchecked reference, is serialized as REQ_DATA without complaint. An envelope whose service code or payload was never set also goes out with nulls, and the problem only shows up later as a confusing remote error. Wanted: a mismatched payload is refused on the spot with a message naming the expected and actual classes. Callers also need a `requireReady()` check that names whichever of SVC_CD or REQ_DATA is still missing before sending.

Right now the constructor takes a `WeAuthUserBean` and a `Class<T> requestDataClass`. It copies the portal, default channel and corporate ids from the bean, and then drops the class argument on the floor. `setReqData` stores whatever it is handed. The header comment says SVC_CD, REQ_DATA, SECR_KEY and PTL_STS stay null until set, and that a caller sets them before Jackson serializes the envelope. Nothing in the class checks either point. An envelope built without a service code or payload serializes happily, with null values under those keys.

The unused class argument is the clearest gap. Generics are erased, so `T` gives no protection at runtime. A caller working through a raw `GauusInCMO`, or through an unchecked cast, can store a `String` in an envelope declared for some request bean. Jackson will then write that string as REQ_DATA. The mismatch only surfaces on the far side, as whatever error the remote service chooses to return. The class object the constructor already receives is exactly what is needed to catch this at the moment of the mistake. So I keep it in a final field and check the payload against it in `setReqData`.

The check uses `requestDataClass.isInstance(reqData)`. It is skipped in three cases. The first is a null payload, because clearing REQ_DATA is legitimate and `requireReady` covers the unset case. The second is a null class, because the constructor has always accepted null there and a caller passing null today must keep working. The third is a primitive class. `int.class` is typed `Class<Integer>`, so `new GauusInCMO<Integer>(user, int.class)` compiles, yet `isInstance` on a primitive class is always false. Without that exemption every such caller would start failing. On a mismatch the method throws `IllegalArgumentException`. The message names the expected class, the actual class, and the service code when one is already set, because the service code is the quickest way to find which call site built the bad envelope.

Here is an example with an envelope built for `SomeReq` and handed a `String` through a raw reference. Today `reqData` becomes the string, and the JSON carries `"REQ_DATA":"..."`. With the check in place, the call throws. The message reads "REQ_DATA must be an instance of SomeReq's full name but was java.lang.String", with " (SVC_CD X)" appended if `svcCd` is "X" at that point. The field keeps its previous value, because the assignment comes after the check.

The second gap is completeness. I considered throwing from `getSvcCd` or `getReqData` when the value is null, so that serialization itself would fail. But those getters are public and probably read by callers for other purposes, such as logging or retries, so making them throw would change what existing code gets. Validating inside the setters doesn't help either, because the problem is a value that was never set at all. An explicit `requireReady()` that callers invoke just before serializing keeps every existing path unchanged. It has no `get` prefix, so Jackson will not treat it as a property.

`requireReady` treats SVC_CD as missing when it is null or blank after trimming, since an empty service code is as useless to the remote side as a null one. REQ_DATA counts as missing only when it is null. Both missing values are collected into one message, joined by a comma, so a caller sees every problem in one failure rather than fixing them one at a time. For example, an envelope with a payload but no service code throws `IllegalStateException` with "Request envelope is not ready to send; missing SVC_CD". An envelope with neither gets "missing SVC_CD, REQ_DATA". An envelope with "X" and a payload returns normally. I deliberately leave PTL_STS, SECR_KEY and the three routing ids out of the check. The constructor documents that a null `authUser` leaves the routing ids null, and whether PTL_STS or SECR_KEY is required probably depends on the service code. Demanding them here would reject envelopes that are valid today.

The new field must not leak into the JSON. Jackson's default visibility probably ignores a private field with no `@JsonProperty` and no getter. I still mark it `@JsonIgnore` so that a future getter or a mapper configured for field visibility cannot add a stray key to the wire format. That annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so it needs one new import line.

Some comments also have to change. The header comment should mention that `setReqData` rejects a payload of the wrong class and that `requireReady` names missing values. The constructor's Javadoc should explain that the class is kept for that check and that null disables it. The `setReqData` Javadoc gains an `@throws` line next to its existing note about holding the payload by reference, which stays true.

Since the constructor assigns the final field before touching `authUser`, the assignment happens even when `authUser` is null. Nothing else in the constructor changes. There is no deserialization path to worry about, since the class has no no-argument constructor for Jackson to use.

Tests should pin down several things. A matching payload and a null payload are both accepted. A mismatched payload set through a raw reference throws `IllegalArgumentException` and leaves the previous payload in place. A null class and `int.class` both leave `setReqData` unchecked. `requireReady` reports SVC_CD for null, empty and whitespace-only codes, reports REQ_DATA for a null payload, and lists both in that order when both are missing. Finally, serializing an envelope produces no key for the stored class.

@@ -3,10 +3,13 @@
  * service, key and routing values, each named by an @JsonProperty key. The constructor copies the
  * portal, default channel and corporate ids from a WeAuthUserBean into PTL_ID, CHNL_ID and
  * USE_INTT_ID. SVC_CD, REQ_DATA, SECR_KEY and PTL_STS stay null until set, so a caller constructs
- * the envelope first and then sets these before Jackson serializes it.
+ * the envelope first and then sets these before Jackson serializes it. requireReady() fails with a
+ * message naming SVC_CD or REQ_DATA when either is still unset, and setReqData rejects a payload
+ * that is not an instance of the request data class given to the constructor.
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quadenix.commons.beans.WeAuthUserBean;
 import com.quadenix.commons.managers.ApiConfigManager;
@@ -37,13 +40,18 @@
     @JsonProperty("USE_INTT_ID")
     private String useInttId;
 
-
+    @JsonIgnore
+    private final Class<T> requestDataClass;
 
     /**
      * A null authUser is accepted and leaves the three routing ids null rather than throwing; the
      * bean's values are read once here, so later changes to the bean do not reach this envelope.
+     * requestDataClass is kept so that setReqData can reject a payload of another type; a null or
+     * primitive class turns that check off.
      */
     public GauusInCMO(WeAuthUserBean authUser, Class<T> requestDataClass) {
+
+        this.requestDataClass = requestDataClass;
 
         if (authUser != null) {
             this.setPtlId(authUser.getPortalId());
@@ -87,8 +95,18 @@
     /**
      * The payload is held by reference, not copied, so changes made to that object after this call
      * still show up when the envelope is serialized.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not an instance of the request data
+     *         class passed to the constructor; the message names both classes and the current
+     *         SVC_CD if one is set, and the previous payload is kept
      */
     public void setReqData(T reqData) {
+        if (reqData != null && requestDataClass != null && !requestDataClass.isPrimitive()
+                && !requestDataClass.isInstance(reqData)) {
+            throw new IllegalArgumentException("REQ_DATA must be an instance of "
+                    + requestDataClass.getName() + " but was " + reqData.getClass().getName()
+                    + (svcCd != null ? " (SVC_CD " + svcCd + ")" : ""));
+        }
         this.reqData = reqData;
     }
 
@@ -112,4 +130,27 @@
     public void setSecrKey(String secrKey) {
         this.secrKey = secrKey;
     }
+
+    /**
+     * Checks that the values this envelope cannot be sent without have been set, so that a missing
+     * one fails here with a message naming it instead of going out as a null JSON value.
+     *
+     * @throws IllegalStateException listing, in this order, SVC_CD if it is null or blank and
+     *         REQ_DATA if it is null
+     */
+    public void requireReady() {
+        StringBuilder missing = new StringBuilder();
+        if (svcCd == null || svcCd.trim().isEmpty()) {
+            missing.append("SVC_CD");
+        }
+        if (reqData == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("REQ_DATA");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Request envelope is not ready to send; missing " + missing);
+        }
+    }
 }
